The channel event dispatcher keeps its listeners in a plain set that every SDK callback walks directly, while registration can happen at any time and from any thread. If a listener is registered while a callback is notifying, or by a listener from inside its own callback, the walk can fail with a concurrent-modification error or read a half-updated set. The remaining listeners then miss that channel event. Registration and dispatch should be safe to overlap: every callback should reliably reach the listeners that were registered when it began.

Today the dispatcher holds its listeners in a non-final `HashSet` named `listeners`. Five callbacks walk it with an enhanced for loop: `onChannelAdded`, `onChannelRemoved`, `onChannelMemberListGet`, `onChannelMemberAdded` and `onChannelMemberRemoved`. `addListener` calls `listeners.add` with no coordination. Nothing stops the set from changing while one of those loops runs.

There are two ways that happens. The first is across threads. The dispatcher implements the SDK's `OnChannelListener`, so its callbacks probably arrive on whatever thread the SDK uses for delivery. `addListener` runs on whichever thread sets up a manager. `TlManager` registers `GroupManager` and `GroupMemberManager` this way, and other components could register later. `HashSet` makes no promise under concurrent add and iterate, so a loop can miss a listener, see a torn table, or throw. The second way needs no threads. A listener that registers another listener from inside `onChannelMembersAdded` changes the set under the loop that is calling it. The `HashSet` iterator is fail-fast, so the next `next()` throws `ConcurrentModificationException`.

Here is a concrete case under the present lines. Take a call to `onChannelMemberAdded` with cType 1, cid 12 and a non-null contact list. The guard `contacts != null && cid > 0` passes and the loop starts. Suppose the first listener, during its `onChannelMembersAdded(12, contacts)`, causes a new listener to be registered. If the loop still has an element to visit, the iterator throws. The exception escapes into the SDK's callback thread, and the second registered listener never hears that members joined channel 12. Its view of the channel is now stale. If the first listener was the last one the loop had to visit, the loop instead ends without throwing, and the new listener is not told about this event. Either way the result depends on hash layout, not on any rule.

The fix I want is to iterate a copy. I will make the set `final`, use it as its own lock, and take that lock in `addListener` around the `add`. I will also add a private `snapshotListeners()` that takes the same lock and returns a `new ArrayList<>(listeners)`. Each of the five loops then walks `snapshotListeners()` instead of the live set. The lock is held only while copying, never while listeners run. So a listener that calls `addListener` from inside a callback cannot deadlock against itself. Nor can a listener that calls into other code which delivers another channel callback on a different thread.

The code itself suggests two other routes. One is to swap the `HashSet` for a `CopyOnWriteArraySet` and leave the loops alone. That would work, but it changes the iteration order from hash order to registration order, and it pulls in a concurrent collection for a set that has two or three members and gains one at setup. The snapshot keeps the existing `HashSet`, so the order in which listeners are told stays as it is now. The other route is to hold the lock for the whole notification loop. That would stop `ConcurrentModificationException` from other threads, but not the re-entrant case: Java locks are re-entrant, so a listener's nested `addListener` would still change the set under the loop. It would also run foreign code while holding a lock.

After the change, the example above behaves predictably. The callback for cid 12 copies, say, two listeners into a list and notifies both, even if the first registers a third mid-dispatch. The third listener is not told about this event. It first hears the next callback, such as a later `onChannelMemberRemoved` for cid 12 with a non-null uid list. This rule, "listeners registered when the callback starts", is what the header comment should state. I will extend the header's last sentence to say so, since the current text says nothing about threading.

The filtering stays exactly as it is. `onChannelAdded` still forwards unconditionally, even a null channel. `onChannelMemberListGet` still requires `userId > 0 && cid > 0` and can pass a null list. The added and removed member callbacks still require a non-null list and a positive `cid`. The log lines are unchanged. The callbacks that only log, such as the virtual-channel ones, the rename, the channel list and the member section, never touched `listeners`, so they need nothing. `addListener` still ignores null and still de-duplicates through the set. Its signature and the `ChannelListener` interface are untouched, so the registrations in `TlManager` and the two manager implementations compile and behave as before.

One new import is needed, `java.util.ArrayList`. `List` is already imported for the callback parameters, so the helper can return `List<ChannelListener>` without further imports. Making the field `final` is safe because nothing reassigns it. It also guarantees that the lock object cannot change out from under a synchronized block.

The cost is one small allocation per forwarding callback. With a handful of listeners, and with channel events far less frequent than audio or message traffic, that is negligible next to the `Logger.d` string concatenation each callback already does.

A test should pin down three things. The first uses a listener that registers a second listener inside `onChannelMembersAdded`. A call to `onChannelMemberAdded(1, 12, emptyList)` must complete without throwing and must not reach the second listener. A following `onChannelMemberRemoved(1, 12, uids)` must reach both. The second test starts a thread that repeatedly calls `addListener` with fresh listeners while the main thread fires `onChannelRemoved` in a loop, and asserts that no exception escapes. The third confirms that the existing guards still drop calls: `onChannelMemberListGet` with userId 0 and cid 12 reaches no listener, and `onChannelMemberAdded` with a null list reaches no listener.

@@ -3,7 +3,9 @@
  * and member changes to the ChannelListeners added through addListener. The member callbacks pass
  * on only with a positive channel id, plus either a positive user id or a non-null list depending
  * on the callback. Virtual-channel, rename, channel-list and member-section callbacks only log.
- * The TlManager given to the constructor is not kept.
+ * The TlManager given to the constructor is not kept. Listeners may be added from any thread,
+ * including from inside a callback; each callback notifies the listeners registered when it
+ * starts, so a listener added during a dispatch first hears the next callback.
  */
 package com.zaldemex.talkie.connection;
 
@@ -13,6 +15,7 @@
 import com.zaldemex.baselib.logger.Logger;
 import com.zaldemex.talkie.TlManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +26,11 @@
     public ChannelEventDispatcher(TlManager client) {
     }
 
-    private Set<ChannelListener> listeners = new HashSet<>();
+    /**
+     * Guarded by itself. Callbacks may arrive on a different thread from the one adding listeners,
+     * so the set is never iterated directly; callbacks walk snapshotListeners() instead.
+     */
+    private final Set<ChannelListener> listeners = new HashSet<>();
 
     @Override
     public void onVirtualChannelRemoved(int i, int i1) {
@@ -42,7 +49,7 @@
     @Override
     public void onChannelAdded(int userId, int n, int cType, int cid, Channel channel) {
         Logger.d(TAG, "onChannelAdded userId:" + userId + " action:" + n + " cType:" + cType + " channelId:" + cid);
-        for (ChannelListener listener : listeners) {
+        for (ChannelListener listener : snapshotListeners()) {
             listener.onChannelAdded2(n, cType, cid, channel);
         }
     }
@@ -50,7 +57,7 @@
     @Override
     public void onChannelRemoved(int userId, int cType, int cid) {
         Logger.d(TAG, "onChannelRemoved userId:" + userId + " cType:" + cType + " channelId:" + cid);
-        for (ChannelListener listener : listeners) {
+        for (ChannelListener listener : snapshotListeners()) {
             listener.onChannelRemoved2(cType, cid);
         }
     }
@@ -72,7 +79,7 @@
     public void onChannelMemberListGet(int userId, int cType, int cid, List<Contact> contacts) {
         Logger.d(TAG, "onChannelMemberListGet userId:" + userId + " ctype:" + cType + " channelId:" + cid);
         if (userId > 0 && cid > 0) {
-            for (ChannelListener listener : listeners) {
+            for (ChannelListener listener : snapshotListeners()) {
                 listener.onChannelMembersLoaded(cid, contacts);
             }
         }
@@ -86,7 +93,7 @@
     public void onChannelMemberAdded(int cType, int cid, List<Contact> contacts) {
         Logger.d(TAG, "onChannelMemberAdded ctype:" + cType + " channelId:" + cid);
         if (contacts != null && cid > 0) {
-            for (ChannelListener listener : listeners) {
+            for (ChannelListener listener : snapshotListeners()) {
                 listener.onChannelMembersAdded(cid, contacts);
             }
         }
@@ -96,7 +103,7 @@
     public void onChannelMemberRemoved(int cType, int cid, List<Integer> uids) {
         Logger.d(TAG, "onChannelMemberRemoved ctype:" + cType + " channelId:" + cid);
         if (uids != null && cid > 0) {
-            for (ChannelListener listener : listeners) {
+            for (ChannelListener listener : snapshotListeners()) {
                 listener.onChannelMembersRemoved(cid, uids);
             }
         }
@@ -131,7 +138,19 @@
 
     public void addListener(ChannelListener listener) {
         if (listener != null) {
-            listeners.add(listener);
+            synchronized (listeners) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Copies the registered listeners so a callback can notify them without holding the lock and
+     * without failing when a listener is added on another thread or by a listener itself.
+     */
+    private List<ChannelListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
         }
     }
 
